On the welcome screen the club logo is only an image loaded from a URL. This fragment offers nothing in its place while the image is loading or when it never arrives, so the screen does not say which club it belongs to. It also gives the logo no spoken description. Show the club's name as text in the logo's area whenever there is no image, in a colour that suits the theme and without overflowing sideways. Have screen readers announce the logo by the club's name. Once an image is present, the name must not be drawn over it.

Today `onViewCreated` finds the `club_logo` ImageView and does one thing with it: it calls `loadUrl` with the string built from `welcome_format` and `club_name`. The club name is therefore already at hand, but it is used only as an ingredient of the URL. Nothing in this code puts the name on the screen or attaches it to the view.

That makes the identity of the screen depend on one network image. On a slow connection the sign-in and sign-up buttons appear first, with nothing from this fragment in the logo's place. If the load fails, that state probably lasts as long as the screen does. A user of a screen reader is in a similar position even when the image loads, because this code sets no `contentDescription`. The layout might define one, which still has to be checked, but a description taken from `club_name` is the right value in either case.

The obvious approach is to call `setImageDrawable` with a text drawable just before `loadUrl`. I don't want to depend on that. Image loaders commonly reset the target's drawable when a request starts or fails, and I would have to check whether `loadUrl` does so. If it does, the text would disappear exactly when it is needed. Setting the text as the view's background avoids the reset, but it would replace any background from the layout, and it would show through a logo with transparent areas unless it were hidden.

So I use the ImageView's overlay and let the drawable decide at draw time. `ClubNameDrawable` holds the logo view and returns from `draw` without painting when `logo.drawable` is not null. When the loader sets an image, the ImageView invalidates itself, its overlay is drawn again, and the name is gone. If the loader clears the image after a failure, the same path brings the name back. No callback from `loadUrl` is needed. If the loader installs a placeholder of its own, that counts as an image and the name stays hidden, which is acceptable.

The text must fit the logo's width, since club names vary in length. The drawable starts from 24sp and measures the name. If the name is wider than the view, the drawable scales the size by the ratio of the two widths. Take a density where 24sp is 48 pixels, with a logo 320 pixels wide. A name that measures 200 pixels keeps its size of 48 and is centred at x = 160. A name that measures 480 pixels is drawn at 48 * 320 / 480, which is 32 pixels, and so spans roughly the full width. Under the present lines both clubs get no text at all from this fragment.

Vertically, I place the baseline so that the midpoint between the font's ascent and descent falls at half the view's height. I don't scale by height, because a logo area is probably much taller than a line of 24sp text. An overlay does not take part in measurement, so the layout is not affected. The other side of that is that a logo view with no size of its own before the image arrives has no room for the name. Whether `club_logo` has a fixed size should be checked in the layout.

For the colour I read `textColorPrimary` from the logo's own context, so the name follows a light or dark theme instead of relying on a fixed value. Grey is the fallback if the theme does not define the attribute. The `TypedArray` is recycled as soon as the colour has been read. The size goes through `TypedValue` in sp, so it respects the user's font scale, and the width check catches names that grow too wide because of that scale.

The string passed to `loadUrl` stays the same: `clubName` is the same `club_name` resource, now read once and used three times. Both the overlay and the description are set before the load starts, so even an image that is delivered immediately finds them in place. Callers are not affected: `WelcomeFragment.create()` still takes no arguments, and both the tabs screen and the existing test use it that way. The header comment describes what the screen shows, so it should mention the club name's new role too.

A test should pin down that the `contentDescription` of `club_logo` equals the `club_name` string after the fragment is added. Beyond that, drawing the logo view to a bitmap with a null drawable should leave some pixels painted by the name. After an image has been set, the same drawing should contain only what the image and the layout's own styling produce. A long name in a narrow view is worth a case as well, to check that no text falls outside the view's width.

@@ -2,11 +2,19 @@
  * Shows a welcome screen with a club logo and sign-in and sign-up buttons, and hands every button
  * tap to a WelcomeViewModel that performs the navigation. The view model is created in onCreate,
  * which runs before onViewCreated attaches the click listeners, so the lateinit field is always
- * set by the time a tap arrives.
+ * set by the time a tap arrives. The club name is drawn in the logo's place whenever the logo has
+ * no image, and it is also what screen readers announce for the logo.
  */
 package app.auth
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,18 @@
         viewModel.navigateToSignUp()
     }
 
+    private fun createClubNameDrawable(logo: ImageView, clubName: String): Drawable {
+        val attributes = logo.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        val textColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, CLUB_NAME_TEXT_SIZE_SP, resources.displayMetrics
+        )
+        return ClubNameDrawable(logo, clubName, textColor, textSize)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.initViewModel()
@@ -64,8 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The logo URL comes from formatting the welcome_format string resource with the club_name
         // string, and the result is handed to loadUrl.
-        requireView().findViewById<ImageView>(R.id.club_logo)
-            .loadUrl(getString(R.string.welcome_format, getString(R.string.club_name)))
+        val clubName = getString(R.string.club_name)
+        val logo = requireView().findViewById<ImageView>(R.id.club_logo)
+        logo.contentDescription = clubName
+        logo.overlay.add(createClubNameDrawable(logo, clubName))
+        logo.loadUrl(getString(R.string.welcome_format, clubName))
 
         requireView().findViewById<Button>(R.id.sign_in_button)
             .setOnClickListener(this::onSignInClicked)
@@ -73,7 +96,46 @@
             .setOnClickListener(this::onSignUpClicked)
     }
 
+    /**
+     * Draws the club name centred over the logo view, but only while that view has no image.
+     * A name wider than the view is scaled down to the view's width.
+     */
+    private class ClubNameDrawable(
+        private val logo: ImageView,
+        private val clubName: String,
+        textColor: Int,
+        private val maxTextSize: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (logo.drawable != null) return
+            paint.textSize = maxTextSize
+            val textWidth = paint.measureText(clubName)
+            if (textWidth > logo.width) {
+                paint.textSize = maxTextSize * logo.width / textWidth
+            }
+            val baseline = (logo.height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(clubName, logo.width / 2f, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val CLUB_NAME_TEXT_SIZE_SP = 24f
+
         /**
          * Takes no arguments, so the fragment needs nothing in its Bundle.
          */
